On the password reset screen the keyboard's action key knows nothing about the form. The inputs are only watched for text changes, and the request goes out only by tapping the Next button. Someone typing with the keyboard open should be able to finish the form from it: the action key should lead to the first input that still fails its check, and from the SMS code it should send the reset once all three pass, closing the keyboard so the server's answer is readable. Quick repeated submissions, by key or tap, must send one request only.

The listener set-up gives the phone, the password and the code the same treatment: a text watcher whose only work is to call setEnable. Next gets a click listener, and that is all the interaction this code arranges. None of the three inputs has an editor action listener here, so the action key on the soft keyboard falls back to whatever the platform or the layout decides, which is probably a plain focus search or closing the keyboard. Neither knows whether the input being left is any good.

That is awkward because the screen already knows the answer. setEnable runs checkMobileNumber, checkPassword and checkVCode over the current texts, but folds the three results into one boolean for the button. When the button stays disabled, the information about which input is holding it back is thrown away. The login screen opens this activity with no extras, so a user normally has all three inputs to deal with.

So the first thing I want is the same checks in a form that names the failing input. A method that returns the first input failing its check, or null when none does, serves both purposes: setEnable compares the result with null, and the keyboard handling uses the input itself as a focus target. The checks run in the same order and stop at the first failure just as the && chain does, so the button is enabled in exactly the cases it is now. Having one source for both also means the key can never submit a form for which the button is disabled.

The second decision is what the key means in each input. I could let it submit from anywhere as soon as everything passes, but then a key labelled Next on the phone number would send a password reset, which is a nasty surprise for someone who only went back to correct a digit. I prefer that phone and password offer Next and only the code offers Done. Next goes to the first failing input, or to the code if nothing fails; Done goes to the first failing input, or submits.

Take a phone of 13800138000, an empty password and an empty code, assuming that number passes its check and an empty password does not. Today setEnable evaluates to false because of the password, the button stays grey, and the action key has no instruction from this code. With the new handling, Next on the phone finds the password input as the first failure and puts the focus there. If the phone were only 138, and that fails its check, the focus would stay on the phone, because that is the input still to be finished.

Now suppose the password and the code are filled in too and all three pass. Today the button becomes enabled, but the user still has to reach for it, possibly behind the keyboard. Under the new lines Done on the code finds no failing input, hides the keyboard and calls reset, the same method the button leads to. Next pressed on the phone in that same state only moves to the code, so the request always leaves from the place that says Done.

Hiding the keyboard has to be done explicitly. When an editor action listener returns true, the platform treats the action as handled and skips its own closing of the keyboard on Done. The class description says that a refused reset shows the server's message in the error label, and a keyboard left open could well cover that label. I close it only on the keyboard route, so a tap on the button behaves as before in that respect.

Hardware keyboards need some care. For an Enter key the platform calls the listener with IME_NULL as the action and a real key event, once for the press and, if the press was consumed, again for the release. Acting on the press would move the focus halfway through, and the release would then land on the newly focused input, where default handling could advance it a second time. Consuming the press and acting on the release avoids that, and a held key cannot fire repeatedly either. A soft keyboard action normally arrives with a null event and acts at once.

Other action codes should stay with the platform. Some keyboards can send a "previous" action, and answering that by jumping forward would be wrong. The listener therefore reacts only to the action assigned to that input and to IME_NULL, and returns false for the rest. When I assign the action I replace just the bits under IME_MASK_ACTION, so any other keyboard option the layout may have put on an input survives.

A key is also easier to hit twice than a button that a loading dialog is about to cover. At present reset calls showLoadingDialog and goes straight on to the request, with nothing in it that refuses a second call. The dialog probably blocks most repeats once it has the window focus, but there is a gap before that. A submitting flag, tested and set at the top of reset, closes it for both routes, and a caller would notice only that a second submission during a running request is ignored.

That flag must come down on every outcome, otherwise one network failure would lock the screen. I clear it next to dismissLoadingDialog in onFailure and in onSuccess, ahead of the null body check, so an empty response also leaves the form usable. This rests on the callback always ending in one of those two methods, which the loading dialog already depends on.

I considered keeping three separate anonymous watchers and adding three action listeners beside them, but that would be six nearly identical blocks. One binding method that takes the input and its action keeps the watcher and the listener together. Its parameter is a TextView, since that type already carries everything needed: the watcher, the keyboard options and the listener. One thing still has to be checked: an input holds only one editor action listener, so if the inherited set-up or the password view installs its own, this one replaces it.

Tests should pin down the routing first: Next on a valid phone with an empty password focuses the password, Next with everything valid focuses the code without sending anything, and Done with an invalid phone returns to the phone. Then Done with three valid inputs should send exactly one request, as should two in a row before an answer arrives. After a failure and after a null body, a further Done should send again. A press and release of Enter should count as a single step, and the button should be enabled for the same inputs as before.

@@ -5,14 +5,22 @@
  * only while all three pass their CommonUtil checks. Next sends the reset request; on success the
  * screen returns to LoginActivity and finishes, and otherwise the server message is shown in the
  * error label.
+ *
+ * The keyboard's action key drives the form too: it moves to the first input that still fails its
+ * check, and on the SMS code it sends the request once all three pass.
  */
 package com.galnorex.store.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.galnorex.store.R;
 import com.galnorex.store.bean.BaseBean;
@@ -29,6 +37,9 @@
     private Button btnNext;
 
     private EditTextToggleEye tePs;
+
+    // True from sending a reset request until its callback; a second submission is ignored.
+    private boolean submitting;
 
     @Override
     public void getData() {
@@ -59,32 +70,68 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Phone, password and code edits are watched, since setEnable requires all three.
-        tePhone.getEditText().addTextChangedListener(new MLTextWatcher() {
+        // All three inputs are bound, since setEnable requires all three. Only the code offers
+        // Done, because only the code submits from the keyboard.
+        bindInput(tePhone.getEditText(), EditorInfo.IME_ACTION_NEXT);
+        bindInput(tePs.getEditText(), EditorInfo.IME_ACTION_NEXT);
+        bindInput(etCode, EditorInfo.IME_ACTION_DONE);
+        btnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Watches the text of an input and answers the keyboard's action key on it.
+     */
+    private void bindInput(TextView input, final int imeAction) {
+        input.addTextChangedListener(new MLTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 setEnable();
             }
         });
-        tePs.getEditText().addTextChangedListener(new MLTextWatcher() {
+        // Replaces the action only; other keyboard options of the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                setEnable();
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != imeAction && actionId != EditorInfo.IME_NULL) return false;
+                // A hardware Enter arrives as a press and a release. Only the release acts, so
+                // that it does not land on an input focused by the press.
+                if (null == event || event.getAction() == KeyEvent.ACTION_UP) {
+                    advanceFrom(view);
+                }
+                return true;
             }
         });
-        etCode.addTextChangedListener(new MLTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setEnable();
+    }
+
+    private void advanceFrom(TextView input) {
+        TextView unfinished = firstUnfinished();
+        if (null != unfinished) {
+            unfinished.requestFocus();
+        } else if (input != etCode) {
+            etCode.requestFocus();
+        } else {
+            // The keyboard could cover the error label, so it is closed before sending.
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != manager) {
+                manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
             }
-        });
-        btnNext.setOnClickListener(this);
+            reset();
+        }
+    }
+
+    /**
+     * Returns the first input that fails its check, or null when all three pass.
+     */
+    private TextView firstUnfinished() {
+        if (!CommonUtil.checkMobileNumber(tePhone.getText())) return tePhone.getEditText();
+        if (!CommonUtil.checkPassword(tePs.getText())) return tePs.getEditText();
+        if (!CommonUtil.checkVCode(etCode.getText())) return etCode;
+        return null;
     }
 
     private void setEnable() {
-        btnNext.setEnabled(CommonUtil.checkMobileNumber(tePhone.getText())
-                && CommonUtil.checkPassword(tePs.getText())
-                && CommonUtil.checkVCode(etCode.getText()));
+        btnNext.setEnabled(null == firstUnfinished());
     }
 
     @Override
@@ -98,6 +145,8 @@
     }
 
     private void reset() {
+        if (submitting) return;
+        submitting = true;
         showLoadingDialog();
         String phone = tePhone.getText();
         String pass = tePs.getText();
@@ -107,11 +156,13 @@
         LoginRequest.requestRegisterReset(phone, pass, vCode, new ResponseCallBack<BaseBean>(this, BaseBean.class) {
             @Override
             public void onFailure(int errorCode) {
+                submitting = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                submitting = false;
                 dismissLoadingDialog();
                 // A null body leaves the screen unchanged once the dialog has closed.
                 if (null == bean) return;
